SearchTitleView repeats the same work in more than one place. All three constructors call initView() separately, so any future setup step has to be added three times, and one constructor could easily be missed. The button callback, the rl_setting_problem callback and getEditText() each read and trim the search text on their own, even though the class comment promises they all agree. Each piece of setup and the text read should live in one place. Inflation, listeners, callback values and every caller's result must stay exactly as they are today.

The view has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls its matching super constructor and then calls initView() itself. initView() inflates R.layout.title_search with a null parent, looks up the four child views, adds the inflated tree as this layout's child and calls initLisener() to wire the clicks. So three separate call sites all lead to the same setup method. Nothing stops them from drifting apart. If someone later adds a step after initView() in one constructor, for example reading a styled attribute or setting a default hint, the other two constructors silently lack it.

The second repetition is the search text. The btSearch listener passes etSearch.getText().toString().trim() to onbtTextView.searchViewText. The rl_setting_problem listener passes the same expression to onRelativeLayoutOnClickLis. The public getEditText() returns the same expression a third time. Its javadoc says it "uses the same trimming as the button and row callbacks, so it matches what they receive". That promise only holds as long as three copies of one expression stay identical. If the normalisation ever changes, say to collapse inner whitespace, a maintainer must remember all three. Forgetting one would make getEditText() and the callbacks disagree without any warning.

For the constructors, I plan to chain them rather than just move initView() around. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then initView(). This is the usual pattern for custom views. It makes the three-argument constructor the single entry point for setup.

I need to check that this does not change what the superclass sees. As far as I know the framework, LinearLayout(Context) delegates to its own (Context, AttributeSet) constructor with a null set. That one delegates to the three-argument form with a defStyleAttr of 0. So a SearchTitleView built with only a Context already ends up in LinearLayout's three-argument constructor with (context, null, 0). After chaining, it gets there directly with the same values. The same holds for the two-argument form, with the real AttributeSet and 0. The probable result is that the superclass sees identical arguments, and nothing about styling or attribute parsing changes.

I also considered a smaller fix: keep each constructor calling its own super and leave initView() as the only shared step. That is what the code does now. It already factors out the body, but it still needs three call sites. Chaining removes two of them, and later additions to construction naturally land in one place. Another option is a static factory or an init block, but an instance initializer runs only after the super call has finished wiring the context for getContext(). So it would work, but it is no clearer here than an explicit call after super.

For the search text, getEditText() already exists and is public. The activity that hosts this view calls it to read the current keyword when it re-sorts by sales or price. So the natural single source is that method. Both click lambdas should call getEditText() instead of repeating the expression. I do not want a second private helper next to a public method that does the same thing, because then there would again be two definitions to keep in step. Since getEditText() is defined on this class and the lambdas are written inside it, the call resolves to it. If a subclass ever overrode getEditText(), the callbacks would follow the override. That seems like the right direction, and probably no subclass exists today.

Behaviour at tap time stays the same. If a user types "  tea " and taps the button, the current code builds "  tea " from the Editable, trims it to "tea" and hands "tea" to searchViewText. After the change, getEditText() does exactly that, so the callback still receives "tea". If the field holds only spaces, "   ", both versions give the empty string "". The existing comment in the button listener, about blank input arriving as an empty string, stays true, so I leave it in place. The null checks on onbtTextView and onRelativeLayoutOnClickLis are untouched, so a tap with no callback registered still does nothing.

The lambdas read the text when they run, not when they are created. Calling getEditText() inside them is therefore equivalent to reading etSearch inline. etSearch is assigned in initView() before initLisener() runs and is never reassigned, so there is no window where the method sees a different field than the old inline code did.

Comments have to follow the code. The class comment opens by saying "The constructors inflate R.layout.title_search ..." After chaining, only the three-argument constructor reaches initView(), so I will reword it: every constructor ends in the three-argument one, which does the inflation and wiring. The same comment says the button and row callbacks receive the trimmed text. I will say they receive getEditText(), which is now literally true. The javadoc on getEditText() describes it as copying the callbacks' trimming. Now the callbacks use it, so it becomes the single place where the text is read and trimmed. I will also add a short comment in the three-argument constructor saying the shorter ones delegate there, so nobody adds initView() calls back to them.

Edge cases are limited. A null AttributeSet is already allowed by the @Nullable annotation on both attribute-taking constructors, and passing null from the one-argument constructor is what the framework does anyway. A defStyleAttr of 0 means no default style attribute, which matches what LinearLayout would have chosen. The Activity cast in the back-icon listener, the inflation with a null parent and the order of addView before listener wiring all stay as they are. The Boolean-taking setters are also out of scope for this refactor.

Callers should see no change. The host activity calls setEtSearchFocusableBoolean, setFocusableInTouchMode, getEtSearch, setOnbtTextView, setEtSearchHintText, setEtSearchTextView and getEditText. Their signatures and bodies stay the same. Its habit of calling toString().trim() again on the result of getEditText() keeps working and still yields the same string, since trimming an already trimmed string changes nothing. The constructor signatures also stay identical, so layout XML inflation keeps finding the two-argument constructor it needs.

A test should pin down the parts most likely to drift. The first case: construct the view with each of the three constructors and check that each has exactly one child and that getEtSearch() is non-null. Chaining must not skip initView() or call it twice; a second call would add a second inflated child. The second case: set "  tea " into the field, register an OnbtTextView, perform a click on the button, and check that the callback receives "tea" and that this equals getEditText(). The same check should run for the rl_setting_problem callback. The third case: with only spaces in the field, both callbacks and getEditText() should all yield "".

@@ -1,11 +1,12 @@
 /*
- * A search title bar. The constructors inflate R.layout.title_search, keep its back icon, search
- * field, search button and rl_setting_problem row, add the inflated view as this layout's child,
- * and then wire the click handlers. The back icon finishes the host Activity. Taps on the other
- * three views go to callbacks registered through the setters, and a tap does nothing while its
- * callback is still null. The button and rl_setting_problem callbacks both receive the search text
- * with surrounding whitespace trimmed. The remaining setters and getters change or read the search
- * field and button directly.
+ * A search title bar. Every constructor ends in the three-argument one, which inflates
+ * R.layout.title_search, keeps its back icon, search field, search button and rl_setting_problem
+ * row, adds the inflated view as this layout's child, and then wires the click handlers. The back
+ * icon finishes the host Activity. Taps on the other three views go to callbacks registered
+ * through the setters, and a tap does nothing while its callback is still null. The button and
+ * rl_setting_problem callbacks both receive getEditText(), the search text with surrounding
+ * whitespace trimmed. The remaining setters and getters change or read the search field and
+ * button directly.
  */
 package com.example.gugubao.widget;
 
@@ -32,17 +33,17 @@
     private OnetSearchOnClick onetSearchOnClick;
 
     public SearchTitleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SearchTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SearchTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the layout is inflated and the listeners
+        // are wired in exactly one place.
         initView();
     }
 
@@ -70,7 +71,7 @@
             if (onbtTextView != null) {
                 // Trimmed, so typing "  tea " reaches the callback as "tea", and blank input
                 // arrives as an empty string.
-                onbtTextView.searchViewText(etSearch.getText().toString().trim());
+                onbtTextView.searchViewText(getEditText());
             }
         });
         etSearch.setOnClickListener(v -> {
@@ -80,7 +81,7 @@
         });
         rl_setting_problem.setOnClickListener(v -> {
             if (onRelativeLayoutOnClickLis != null) {
-                onRelativeLayoutOnClickLis.onRelativeLayoutOnClickLis(etSearch.getText().toString().trim());
+                onRelativeLayoutOnClickLis.onRelativeLayoutOnClickLis(getEditText());
             }
         });
     }
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Uses the same trimming as the button and row callbacks, so it matches what they receive.
+     * The single place the search text is read and trimmed. The button and row callbacks both
+     * receive this value, so what they are handed always matches what this returns.
      */
     public String getEditText() {
         return etSearch.getText().toString().trim();
